The About screen gives no way to see why it does or does not offer an update. It shows only the version name, while the decision compares version codes that never appear anywhere. The logo is loaded but does nothing when tapped. Tapping the logo five times in quick succession should toggle the title between its normal form and one that also shows the installed version code and, when a stored record exists, the stored version code.

The title is built once in initView as the app name, " V" and the result of getVerName. That is the package's version name. checkUpdate compares something else: the installed code from SystemUtil.getAppVersionCode against versionMsg.getVersionCode(). Neither number reaches the screen. They only go to IxdeviaLog.e. When the screen shows the plain tip, a user or tester cannot tell whether the stored record is missing, equal or older. The class already has an unused logo view, unused logoTimes and logoFlag fields, and an idle mHandler. Those are the natural parts for a hidden tap gesture on the logo.

I move the title construction into one method that builds the normal title and appends the codes only when logoFlag is set. initView calls that method instead of calling setText directly. The tap handler counts taps in logoTimes. Each tap clears pending callbacks on mHandler, and each tap before the fifth posts a reset of the count 2000 ms later, so each tap must fall within two seconds of the previous one. The fifth tap resets the count, flips logoFlag and rebuilds the title, so a second burst of five taps hides the codes again. I rejected adding a separate TextView or a toast. A new view would need a layout change, and a toast vanishes, whereas reusing the version line keeps the change inside this class. I also rejected a long press. The existing logoTimes field suggests a tap counter was intended.

The title method runs from initView before initVersionData has filled versionMsg. At that point logoFlag is false, so the codes are not read and the missing record does not matter. After onCreate, versionMsg may still be null when no record is stored. In that case the suffix shows only the installed code, in parentheses. The update text, isUpdate and goUpdate are untouched, so tapping the update line behaves exactly as before. The only handler work is a short reset runnable, which at worst outlives the activity by two seconds and only writes an int field.

Take an installed code of 11, a stored code of 12 and a version name of 1.0. Today the title reads the app name followed by " V1.0" and stays that way regardless of logo taps. With the new lines, five quick taps turn it into " V1.0 (11 / 12)", which matches the new-version tip that checkUpdate shows. With no stored record and an installed code of 12, five taps give " V1.0 (12)". Four taps followed by a pause longer than two seconds reset the count, so a later single tap does not toggle anything.

A test should check the title text after five logo clicks, with and without a stored version record. It should also check that a further five clicks restore the plain title. Four clicks should leave the title unchanged, and the update text behaviour should stay as it is.

@@ -92,9 +92,42 @@
     private void initView() {
         mMsgDataOperator = new MsgDataOperator(this);
         version = findViewById(R.id.version);
-        version.setText(getString(R.string.app_name) + " V" + getVerName(this));
+        showVersionTitle();
         updateInfo = findViewById(R.id.updateInfo);
         logo = findViewById(R.id.logo);
+    }
+
+    /**
+     * Five logo taps, each within two seconds of the previous one, toggle whether the title also
+     * shows the installed version code and, when a record is stored, the stored version code.
+     */
+    private void onLogoTapped() {
+        logoTimes++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (logoTimes >= 5) {
+            logoTimes = 0;
+            logoFlag = !logoFlag;
+            showVersionTitle();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoTimes = 0;
+            }
+        }, 2000);
+    }
+
+    private void showVersionTitle() {
+        String title = getString(R.string.app_name) + " V" + getVerName(this);
+        if (logoFlag) {
+            title += " (" + SystemUtil.getAppVersionCode(this);
+            if (versionMsg != null) {
+                title += " / " + versionMsg.getVersionCode();
+            }
+            title += ")";
+        }
+        version.setText(title);
     }
 
     private void initListener() {
@@ -108,6 +141,12 @@
             @Override
             public void onClick(View view) {
                 goUpdate();
+            }
+        });
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLogoTapped();
             }
         });
     }
